The speaking leaderboard defines its three board types (mock exam score, study time, passed rounds) in three separate places. The menu labels are added one by one in onCreate, the rule texts sit in their own array, and rankUrl maps the index to an endpoint with its own if chain. All three must stay in the same order, and nothing enforces that. Adding or reordering a board means touching all three and hoping they still agree. Please define each board type once, with its label, rule and endpoint together. Behaviour, texts, endpoints and the public rankUrl result must stay exactly as they are.

The activity treats `selectedIndex` as the single key for "which board". Three unrelated places turn that key into something concrete. `onCreate` fills `titles` with three `titles.add` calls, so index 0 is 模考排名, 1 is 时长排名 and 2 is 轮次排名. `RULES` is a separate static array of rule sentences indexed the same way. `rankUrl` is an if chain: 1 returns `UrlUtils.speakTimeRankUrl`, 2 returns `UrlUtils.speakNumRankUrl`, and everything else returns `UrlUtils.speakExamRankUrl`. The only thing tying these together is a comment on `RULES` saying the order must match `titles` and `rankUrl`. That is the weakness. The fact "board 2 is the rounds board" is written three times, in three styles, and nothing in the code keeps the copies in step.

Swapping two boards in the menu shows the risk. The label would move, but the rule popup and the request would still follow the old order. The user would pick 时长排名 and get the rounds board with the rounds rule, or some mix of the two. The compiler cannot catch it, and a quick look at any one of the three places would not reveal it either.

I want one table where each board type is a single entry carrying its menu label, its rule sentence and its endpoint. Everything that now switches on the index should read from that entry. A small private enum is the natural shape in this file. Its constant order is the `selectedIndex` order, so the ordinal is the index and the order is stated exactly once.

The endpoint is the awkward member. `rankUrl` reads the `UrlUtils` fields at call time, every time. Those fields are probably built from a configurable base address, so they might not be fixed when this class is first loaded. Copying them into a constructor argument or a static array would freeze whatever value they had at enum initialisation, and that could quietly change which server a request goes to. So each constant overrides an abstract `url()` that returns its `UrlUtils` field, and the field is still read on every request. This costs a few more lines than a plain constructor argument, but it keeps the current timing of that read.

I also considered keeping parallel arrays and adding a third one for the URLs. That has the same freezing problem, and it keeps the order in several places, which is the thing I am trying to fix. A switch in `rankUrl` would only rewrite the if chain in another form and leave the labels and rules separate. The enum is the only option here that removes the repetition rather than moving it.

`rankUrl` is public and static. Each of the three rank fragments calls it with its own `currentType`, so its contract has to survive exactly, fallback included. The enum gets a static lookup `of(int)` that returns the constant at that position when the index is inside the table and `EXAM` otherwise. `rankUrl` becomes `RankType.of(type).url()`. Under the current lines, `rankUrl(1)` returns `speakTimeRankUrl`. Under the new lines, `of(1)` is `TIME`, whose `url()` returns `speakTimeRankUrl`, the same value. `rankUrl(5)` and `rankUrl(-1)` both return `speakExamRankUrl` today because neither is 1 or 2. With the new lookup, 5 fails `index < ALL.length` and -1 fails `index >= 0`, so both fall back to `EXAM` and still give `speakExamRankUrl`. `rankUrl(0)` goes through the table to `EXAM`, where the old code reached the exam URL through the fall-through. The result is identical.

`showRankPopup` is different and needs its own decision. Today it indexes `RULES[selectedIndex]` directly, and its comment warns that an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. If I routed it through `of`, a bad index would quietly show the exam rule instead of failing. That is a behaviour change the task does not ask for. So the popup indexes the enum's cached constant array directly. It throws the same exception for the same inputs, and the existing comment stays true apart from naming what is indexed. With `selectedIndex` at 2 it shows 按已通过的口语轮次数排名 before and after, because `ROUNDS` carries exactly that sentence.

The cached array is a private static field inside the nested enum, set from `values()`. Java lets the enclosing class read private members of its nested types, so `showRankPopup` and the loop in `onCreate` can use it without `values()` cloning a fresh array on every call. It is declared after the constants, which the enum rules require, and it is initialised once the constants exist.

`titles` has to stay a mutable `List<String>` filled in the same order. The popup adapter receives it and the type label reads from it. The item-click listener probably reads it through `access$400` and sets the index through `access$302`, and neither accessor changes. So `onCreate` keeps the list and fills it with a loop over the enum instead of three literal adds. The label strings are moved into the enum character for character. `typeText.setText(titles.get(selectedIndex))` still shows 模考排名 at start-up, because `EXAM` comes first.

Some comments become wrong or misleading once the table exists. The comment on `RULES` disappears along with the array, and the enum gets its own comment stating the index order and why the endpoint is a method. The comment on `titles` claims the list itself is the source of the labels, so it should now say the list is filled from the table in `selectedIndex` order. The Chinese comment on `selectedIndex` gets a short pointer to the table so the index meaning is traceable. The comment inside `rankUrl` gives the examples of 1, 2, 0 and other values, so I keep it and reword it to describe the lookup. The class header says `selectedIndex` chooses the board type and so the endpoint in `rankUrl`. That stays true, so I leave it alone.

A few things deliberately stay as they are. `showRule` and `rankText` are static helpers that the writing leaderboard also calls, and neither depends on the board table. That activity appears to keep its own `RULES` array, which is unaffected because ours is private. The scope side is `rankMode` 1 to 3 together with the three fragments and the tab labels. It has a similar parallel-order smell, but it is a separate concern with its own callers passing literal 1, 2 and 3 to `rankParams`, so I leave it for another time rather than mix the two.

Nothing outside the class can name the enum, since it is private. The surface other classes use is `rankUrl`, `rankParams`, `showRule` and `rankText`, and all keep their signatures and results. The access methods used by the listener and callback classes keep their names and return the same fields.

A test should pin the mapping down from the outside. `rankUrl(0)`, `rankUrl(1)` and `rankUrl(2)` should equal the exam, time and rounds URLs from `UrlUtils`, and `rankUrl(-1)` and `rankUrl(3)` should both equal the exam URL. After `onCreate`, the titles list should be exactly 模考排名, 时长排名, 轮次排名 in that order. For each index 0 to 2, the rule shown should match the expected sentence for the board whose title sits at the same index. That last check is the one that actually guards the alignment this refactor is about.

@@ -50,10 +50,53 @@
 public class SpeakTestRankActivity extends FragmentActivity {
 
     /**
-     * Indexed by selectedIndex, so the order must match titles and rankUrl: 0 is exam score, 1 is
-     * study time and 2 is passed rounds.
-     */
-    private static final String[] RULES = {"按口语模考的最高分排名", "按口语学习的总时长排名", "按已通过的口语轮次数排名"};
+     * The board types in selectedIndex order: 0 is exam score, 1 is study time and 2 is passed
+     * rounds. Each type carries its menu label, its rule text and its endpoint, so the menu, the
+     * rule popup and rankUrl all read the same entry.
+     */
+    private enum RankType {
+        EXAM("模考排名", "按口语模考的最高分排名") {
+            @Override
+            String url() {
+                return UrlUtils.speakExamRankUrl;
+            }
+        },
+        TIME("时长排名", "按口语学习的总时长排名") {
+            @Override
+            String url() {
+                return UrlUtils.speakTimeRankUrl;
+            }
+        },
+        ROUNDS("轮次排名", "按已通过的口语轮次数排名") {
+            @Override
+            String url() {
+                return UrlUtils.speakNumRankUrl;
+            }
+        };
+
+        private static final RankType[] ALL = values();
+
+        final String title;
+        final String rule;
+
+        RankType(String title, String rule) {
+            this.title = title;
+            this.rule = rule;
+        }
+
+        /**
+         * Reads the endpoint from UrlUtils on each call, so a request always uses the value
+         * UrlUtils holds at that moment.
+         */
+        abstract String url();
+
+        /**
+         * Any index outside the table falls back to the exam board.
+         */
+        static RankType of(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : EXAM;
+        }
+    }
 
     /**
      * 15000 is the connection timeout in milliseconds for every leaderboard request.
@@ -64,12 +107,12 @@
     private TextView typeText;
     private ImageView arrowImage;
     /**
-     * Menu labels are stored in selectedIndex order; the popup list and the type label both read
-     * from here.
+     * Menu labels, filled from RankType in selectedIndex order; the popup list and the type label
+     * both read from here.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * 榜单类型：0 模考，1 时长，2 轮次
+     * 榜单类型：0 模考，1 时长，2 轮次（即 RankType 的顺序）
      */
     private int selectedIndex = 0;
     /**
@@ -94,9 +137,9 @@
         findViewById(R.id.tv_rule).setOnClickListener(new SpeakTestRankActivity$3(this));
         typeText = (TextView) findViewById(R.id.tv_type);
         arrowImage = (ImageView) findViewById(R.id.iv_arrow);
-        titles.add("模考排名");
-        titles.add("时长排名");
-        titles.add("轮次排名");
+        for (RankType type : RankType.ALL) {
+            titles.add(type.title);
+        }
         // Shows the default type, index 0.
         typeText.setText(titles.get(selectedIndex));
         // The load hook forwards to loadData, and the success view comes from createRankView; the
@@ -159,15 +202,9 @@
      * 榜单类型对应的接口
      */
     public static String rankUrl(int type) {
-        // For example, type 1 gives the time board and 2 the rounds board; 0 and any other value
-        // fall through to the exam board.
-        if (type == 1) {
-            return UrlUtils.speakTimeRankUrl;
-        }
-        if (type == 2) {
-            return UrlUtils.speakNumRankUrl;
-        }
-        return UrlUtils.speakExamRankUrl;
+        // For example, type 1 gives the time board and 2 the rounds board; 0 gives the exam board,
+        // and any value outside the table falls back to it as well.
+        return RankType.of(type).url();
     }
 
     /**
@@ -214,8 +251,9 @@
      * 当前榜单的排名规则
      */
     void showRankPopup() {
-        // selectedIndex must stay between 0 and 2, or RULES throws ArrayIndexOutOfBoundsException.
-        showRule(this, findViewById(R.id.tv_rule), RULES[selectedIndex]);
+        // selectedIndex must stay between 0 and 2, or the RankType lookup throws
+        // ArrayIndexOutOfBoundsException.
+        showRule(this, findViewById(R.id.tv_rule), RankType.ALL[selectedIndex].rule);
     }
 
     /**
